When the joined message arguments of a log event are too long for the database column, the stored value is cut at a fixed length, often in the middle of an argument. The stored text should hold only whole arguments, so readers are not misled by a half argument.

In getValueObject the message arguments are joined with "|" through PCEUtil.arrayToString. If the result is longer than MAX_MSG_ARGS_SIZE (254), it is simply cut with substring(0, MAX_MSG_ARGS_SIZE). That cut ignores argument boundaries. Take one argument of 200 "a" characters and one of 100 "b" characters. The joined string is 301 characters long. Today the stored value is the 200 a's, the separator and 53 b's. The last argument is therefore stored in part, and it looks like a complete value. Someone reading the error log cannot tell that it was truncated.

I want the cut made before the last "|" that still fits inside the limit. In the example, lastIndexOf("|", 254) returns 200, so the stored value is the 200 a's and nothing more. The limit is still honoured, because a separator found at index 254 at most gives a prefix of 254 characters. I put this in a small private static helper, truncateMsgArgs, next to cloneArgs. That keeps getValueObject readable and gives one place to test. I considered appending a marker such as "..." to show truncation. That would change the text stored for a given event beyond just shortening it, so I leave it out.

There are edge cases. If the first argument alone is longer than the limit, no usable separator exists. lastIndexOf then returns -1, or 0 when the first argument is empty, and the helper falls back to the old hard cut at the limit. A single 300-character argument therefore still becomes its first 254 characters, exactly as today. A null or short string passes through unchanged, which keeps the old null check. If an argument itself contains "|", the cut may fall inside it. That is no worse than today and is not avoidable without changing the joined format, which is stored data I do not want to touch. The comment in getValueObject that gives the 300-character example has to be rewritten so it describes the new rule.

A test should pin down four cases: the two-argument example above, a single argument longer than the limit, a string of exactly 254 characters that stays untouched, and null input.

@@ -175,6 +175,23 @@
 	}
 
 	/**
+	 * Shortens the joined message arguments to at most maxLength characters. The cut is made before
+	 * the last separator that fits, so no argument is stored in part; if even the first argument is
+	 * too long, it is cut at maxLength.
+	 */
+	private static String truncateMsgArgs(String joined, String separator, int maxLength) {
+
+		if ((joined == null) || (joined.length() <= maxLength)) {
+			return joined;
+		}
+		int cut = joined.lastIndexOf(separator, maxLength);
+		if (cut <= 0) {
+			cut = maxLength;
+		}
+		return joined.substring(0, cut);
+	}
+
+	/**
 	 * Creates a value object to insert it into the database.
 	 * 
 	 * @return PCEErrorLogVo
@@ -207,11 +224,10 @@
 
 			if (getMsgArgs() != null) {
 				String s = PCEUtil.arrayToString(getMsgArgs(), "|");
-				// The arguments are joined with "|". For example, a 300-character result is cut to
-				// its first 254 characters.
-				if ((s != null) && (s.length() > MAX_MSG_ARGS_SIZE)) {
-					s = s.substring(0, MAX_MSG_ARGS_SIZE);
-				}
+				// The arguments are joined with "|". A result longer than the limit is cut before the
+				// last "|" that fits, so no argument is stored in part; a single argument longer than
+				// the limit is still cut at the limit.
+				s = truncateMsgArgs(s, "|", MAX_MSG_ARGS_SIZE);
 				vo.setMsgargs(s);
 			}
 
